The router tests check that each panel opens once and closes, but never that a panel which was turned off comes back on the next "enable_" action. A broken restart would go unnoticed, so a turn-off-then-on cycle should be covered for all three panels.

The current loop over "popup", "popup_custom" and "list" sends "enable_" twice and then "disable_". After that it checks the service is gone and the shared enabled flag reads false. Nothing ever sends "enable_" again for the same panel after its "disable_". That is the everyday path for a user who turns a panel off and later back on. If stopping the service left state behind, such as an overlay that is not re-added or a flag that is not rewritten, every test would still pass.

I am adding a separate test method rather than more broadcasts inside the existing loop. The existing test has a clear job: a duplicate start adds no second overlay. Mixing the restart into it would make a failure harder to read. The new test repeats the same setup as the existing one: the "Global.Key" preferences, the flag from Utilities.getKey(Service_popup.class, "/enabled"), and the names and panel classes. Each panel then goes through enable, disable and enable. For a panel with windows = 0 overlays showing before it starts, the sequence should end with the service present, the window count at 1, and the flag true when read with the opposite default of false. A final "disable_" then checks the service is gone and the flag false, using the opposite default of true. That leaves the next panel in the loop with a clean start, as in the existing test.

I deliberately do not assert the window count after the last disable. The existing test takes the count relative to whatever is already showing and never pins what a stop does to the overlay list, so I do not claim more than the code already relies on. The header comment describing the router gains a sentence saying a panel turned off can be turned on again, so it keeps matching what the tests cover. The battery helper and its use from the popup tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's broadcast router. Each "enable_" or "disable_" action for the three overlay
- * panels starts or stops that panel's service and writes one shared enabled flag. Battery
+ * panels starts or stops that panel's service and writes one shared enabled flag, and a panel
+ * that was turned off opens again on its next "enable_" action. Battery
  * broadcasts are turned into a remaining-time estimate stored in the "time" preferences. PopupTest
  * also uses battery to give the panel a level before it opens.
  */
@@ -67,6 +68,30 @@
 	}
 
 	@Test
+	public void aDisabledPanelOpensAgainOnTheNextEnable() {
+		phone.launch();
+		SharedPreferences global = phone.app.getSharedPreferences("Global.Key", Context.MODE_PRIVATE);
+		String flag = Utilities.getKey(Service_popup.class, "/enabled");
+		String[] names = { "popup", "popup_custom", "list" };
+		Class<?>[] panels = { Popup.class, Popup_custom.class, Applist.class };
+		for (int i = 0; i < names.length; i++) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Service> panel = (Class<? extends Service>) panels[i];
+			int windows = phone.windows().size();
+			phone.broadcast("enable_" + names[i]);
+			phone.broadcast("disable_" + names[i]);
+			// the second start must bring back exactly one overlay and write the flag again
+			phone.broadcast("enable_" + names[i]);
+			assertNotNull(names[i], phone.service(panel));
+			assertEquals(names[i], windows + 1, phone.windows().size());
+			assertEquals(names[i], true, global.getBoolean(flag, false));
+			phone.broadcast("disable_" + names[i]);
+			assertNull(names[i], phone.service(panel));
+			assertEquals(names[i], false, global.getBoolean(flag, true));
+		}
+	}
+
+	@Test
 	public void batteryLevelGivesHoursOrMinutesLeft() {
 		phone.launch();
 		SharedPreferences time = phone.app.getSharedPreferences("time", Context.MODE_PRIVATE);
